The paged listing of composition entries always runs over the whole table. To see what a single parent product is made of, a caller has to spend the only search field on the parent id, and then can no longer search within that product's entries.

We want a paged listing limited to one parent product, with the same columns, optional search and paging as today. Its total must count only the matching entries of that parent, so page counts come out right. The existing listing must keep its signature, results and totals.

The listing takes an offset, a limit, a field name and a search value, and builds one of two statements from them. With a search it selects from TPRODUTOS_COMPOSICAO where the chosen field is LIKE the bound value. Without one it selects from the table with no WHERE at all. The total follows the same split: a COUNT with the same LIKE, or getCountRegistros over the whole table.

The entries exist to describe what a parent product contains, so "the entries of product 7" is the natural question to ask of this table. Today it can only be put by passing ID_PRODUTO_PAI as the field and 7 as the value. That works as a filter, but it uses up the one condition the listing has. Narrowing further, say by quantity, is then impossible, and it makes an identifier travel as search text where a wildcard would also pull in other parents.

I want the parent to be a separate condition that combines with the search. ProdutoComposicaoBusiness calls getConsulta with four arguments, so that signature stays and passes on to a shared private body with no parent. A second public method, getConsultaPorProdutoPai, takes the parent id first and goes through the same body. The alternative is to copy the whole listing into the new method, but then the column list, the field name check and the totals would live twice and could drift apart.

Inside the shared body the parent is an Integer, with null meaning no restriction. I prefer that to treating 0 as "all parents": a caller that passes 0 by mistake should get the entries of parent 0, probably none, and not the whole table. Since the public method takes an int, null can only come from the unrestricted listing.

The condition has to be joined with AND when there is a search and with WHERE when there is not, so a small helper returns it with the right keyword in front, or an empty string when there is no parent. The id goes into the SQL as text, as the limit and offset already do. An int can only render as digits with an optional sign, so this is safe, and the search value remains the single bound parameter that getRegistros receives in these lines. The field name is still checked before it is used, because that check sits in the body both listings share.

Take parent 7, offset 0, limit 10 and an empty search. The present listing has no place for the 7, so it sends SELECT FIRST 10 SKIP 0 with no WHERE and totals the whole table. The new listing ends in WHERE TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI = 7. With the field qtdade and the value 2%, the present condition is QTDADE LIKE ? across all parents. For parent 7 it becomes QTDADE LIKE ? AND TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI = 7. For the existing listing the helper yields an empty string, so both statements come out character for character as they are now.

The total needs the same care, or a screen would offer pages that hold nothing. The searched count gains the same AND condition. Without a search there are now two cases: a parent leads to a COUNT with the WHERE condition, and no parent still goes to getCountRegistros. The comment above the count speaks only of the search, so it has to mention the parent as well. Neither listing states an ORDER BY; I leave that alone, because adding one would change the order existing callers receive.

A test should store entries for two parents and check that the new listing returns only the rows of the one asked for, with a total that matches even when the limit is smaller than the number of rows. It should repeat that with a search that hits entries of both parents, and ask for a parent without entries, expecting no rows and a total of 0. For the four-argument listing it should pin that rows of both parents still appear and that the total covers the whole table.

@@ -3,7 +3,8 @@
  * child product with a quantity and a breakage percentage. The constructor fills the inherited SQL
  * templates, and buscar, buscarTodos, gravar and deletar then run them. The lookups read through
  * the shared query field and map rows with getObjeto. Each entry has its own ID, separate from the
- * two product ids, which getID assigns on the first save.
+ * two product ids, which getID assigns on the first save. The paged listings cover either the
+ * whole table or only the entries of one parent product.
  */
 package model.dao.produto;
 
@@ -38,6 +39,31 @@
      * 10 returns the first ten entries.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {   
+        return montarConsulta(null, idxPag, numberRows, campo, valorBusca);
+    }
+    
+    /**
+     * Same columns, search and paging as getConsulta, restricted to the entries whose parent is
+     * idProdutoPai. The total counts only the matching entries of that parent.
+     */
+    public Consulta getConsultaPorProdutoPai(int idProdutoPai, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return montarConsulta(idProdutoPai, idxPag, numberRows, campo, valorBusca);
+    }
+    
+    /**
+     * Condition on the parent product, led by the given keyword (WHERE or AND), or an empty text
+     * when idProdutoPai is null. The id is an int, so it can go into the SQL as text.
+     */
+    private String filtroPai(String prefixo, Integer idProdutoPai) {
+        if(idProdutoPai == null)
+            return "";
+        return " " + prefixo + " TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI = " + idProdutoPai;
+    }
+    
+    /**
+     * Shared body of the two listings. A null idProdutoPai means no restriction by parent.
+     */
+    private Consulta montarConsulta(Integer idProdutoPai, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         
         Consulta value = new Consulta();         
         
@@ -60,11 +86,11 @@
             if(!campo.matches("[A-Za-z_][A-Za-z0-9_.]*"))
                 throw new IllegalArgumentException("Campo de busca inválido.");
                         
-            // Only the value is bound as a parameter. The field is inserted as text, which is why
-            // the name check has to run first.
-            super.query = super.getRegistros(String.format("SELECT FIRST %s SKIP %s TPRODUTOS_COMPOSICAO.ID, TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI, TPRODUTOS_COMPOSICAO.ID_PRODUTO_FILHO, TPRODUTOS_COMPOSICAO.QTDADE, TPRODUTOS_COMPOSICAO.PERC_QUEBRA FROM TPRODUTOS_COMPOSICAO WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            // Only the search value is bound as a parameter. The field is inserted as text, which
+            // is why the name check has to run first.
+            super.query = super.getRegistros(String.format("SELECT FIRST %s SKIP %s TPRODUTOS_COMPOSICAO.ID, TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI, TPRODUTOS_COMPOSICAO.ID_PRODUTO_FILHO, TPRODUTOS_COMPOSICAO.QTDADE, TPRODUTOS_COMPOSICAO.PERC_QUEBRA FROM TPRODUTOS_COMPOSICAO WHERE %s LIKE ?%s", numberRows, idxPag, campo.toUpperCase(), filtroPai("AND", idProdutoPai)), valorBusca.toUpperCase());
         } else {
-            super.query = super.getRegistros(String.format(" SELECT FIRST %s SKIP %s TPRODUTOS_COMPOSICAO.ID, TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI, TPRODUTOS_COMPOSICAO.ID_PRODUTO_FILHO, TPRODUTOS_COMPOSICAO.QTDADE, TPRODUTOS_COMPOSICAO.PERC_QUEBRA FROM TPRODUTOS_COMPOSICAO", numberRows, idxPag));
+            super.query = super.getRegistros(String.format(" SELECT FIRST %s SKIP %s TPRODUTOS_COMPOSICAO.ID, TPRODUTOS_COMPOSICAO.ID_PRODUTO_PAI, TPRODUTOS_COMPOSICAO.ID_PRODUTO_FILHO, TPRODUTOS_COMPOSICAO.QTDADE, TPRODUTOS_COMPOSICAO.PERC_QUEBRA FROM TPRODUTOS_COMPOSICAO%s", numberRows, idxPag, filtroPai("WHERE", idProdutoPai)));
         }
         
         ArrayList<Linha> registros = new ArrayList<>();
@@ -79,10 +105,14 @@
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);                
-        // Counts only the filtered rows when a search is given, otherwise every row in the table.
+        // Counts only the filtered rows when a search or a parent product is given, otherwise
+        // every row in the table.
         int countRegistros;
         if (!valorBusca.equals("") && !campo.equals("")) {
-            super.query = super.getRegistros(String.format("SELECT COUNT(*) FROM TPRODUTOS_COMPOSICAO WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            super.query = super.getRegistros(String.format("SELECT COUNT(*) FROM TPRODUTOS_COMPOSICAO WHERE %s LIKE ?%s", campo.toUpperCase(), filtroPai("AND", idProdutoPai)), valorBusca.toUpperCase());
+            countRegistros = super.query.next() ? super.query.getInt(1) : 0;
+        } else if (idProdutoPai != null) {
+            super.query = super.getRegistros("SELECT COUNT(*) FROM TPRODUTOS_COMPOSICAO" + filtroPai("WHERE", idProdutoPai));
             countRegistros = super.query.next() ? super.query.getInt(1) : 0;
         } else {
             countRegistros = super.getCountRegistros("TPRODUTOS_COMPOSICAO");
